When the floating view cannot come up, nobody learns of it: without the overlay permission show() returns silently, and if the system refuses the window the exception escapes and can bring the app down. A window that has already gone makes hiding or moving the view throw too, and the view then counts as shown for good. Screens should be able to learn that showing failed, and whether the missing permission is the cause. None of these failures should crash; each should leave a log warning, and a later show() should try afresh, including the starting place if the view never appeared.

show() has three ways to end without a new window, and only one of them is harmless. If the view is already showing, returning is right. If Settings.canDrawOverlays says no, it also just returns, so a screen that asks for the player gets nothing and has no way to tell the user why. If the check passes but windowManager.addView throws, the exception goes straight up to whoever called show().

That third case is real because the permission check does not guarantee that the add succeeds. The check runs only from Android M upwards, and even there the window manager makes its own decision when the window is added. It signals refusal with WindowManager.BadTokenException, which is unchecked, so nothing in the signature of show() warns a caller about it. A floating player is an extra, and its refusal should not take the whole screen down.

hide() and updatePosition() have a related weakness. Both trust the showing flag, but the window can disappear without hide() being called, for instance when the view was built with an activity's context and that activity is destroyed. removeView and updateViewLayout then throw IllegalArgumentException because the view is no longer attached. In hide() the flag is cleared only after removeView returns, so the exception leaves showing at true. From then on every show() stops at its first test, and every hide() throws again.

For reporting, changing show() to return a boolean is the obvious idea, but AudioPlayerFloatView overrides it as a public void method and calls super.show() inside, so a new return type would break that subclass. Throwing a checked exception fails for the same reason. A listener leaves the signature alone and also reaches the screen that owns the view, which is the one able to do something about it. Callers that set no listener need no change.

The listener receives a reason rather than a text, because the two reasons call for different responses. With NO_OVERLAY_PERMISSION a screen can send the user to the settings page. With WINDOW_REFUSED that is probably pointless, and a short message or plain silence fits better. The exception itself goes to the log, where a developer can read it, and the listener stays a single method with one argument. The log warning is written whether or not a listener is set, so the failure leaves a trace even in screens that never ask for it.

In show() I catch BadTokenException, SecurityException and IllegalStateException, and not every RuntimeException. The first two are refusals. The third is what addView throws when the window manager already holds an entry for this view, which can probably happen on some platform versions when a retry follows a refused add. If I left it out, the second tap on a play button could crash where the first one did not. Anything else, such as a failure inside a subclass's getDefaultY, still surfaces, since it points to a bug and not to a refusal.

The placed flag needs attention too. Today it is set before addView, so a refused window still counts as having had its first appearance. Take a screen 1080 pixels wide and a view 200 wide: params.x becomes 880, placed becomes true and addView throws. If the app survives that and the next show() comes with the screen turned and 2340 wide, the present lines skip the placement and put the view at 880, well away from the right side. Setting placed only after a successful add means the second call computes 2140, and the view starts at the side as its comment promises.

In hide() I clear showing before touching the window manager. With a window already gone, the present lines throw and keep showing at true; the new ones end with showing at false and a warning in the log, which is the state the caller wanted anyway. I don't tell the listener here, because nothing failed from the screen's point of view: the view is off the screen, and that is what hide() is for.

updatePosition() gets the same treatment, with the flag cleared in the catch. This matters most while the view is sliding, because an animation makes many updates in a row. Once the first one finds the window missing, the later ones skip the window manager, so there is one warning and not one per frame. The next show() then adds the view again. Checking isAttachedToWindow() beforehand is tempting, but attachment happens some time after addView returns, so an update made straight after showing could be dropped wrongly. Catching the exception asks the window manager itself.

AudioPlayerFloatView calls animToEdge() as well as super.show() in its own show(), and that code carries on after a refusal now that no exception interrupts it. This is safe as far as the window goes: showing is still false, so updatePosition() does nothing. It is already the situation today when the permission is missing. Whether its remaining animation changes anything that a later successful show() depends on still has to be checked, but that question exists already for the permission case.

The listener is called on the thread that called show(), before show() returns, and after all the state is settled: showing is false, and placed is untouched. A listener may therefore open another screen or call hide() without harm. One that calls show() again at once would simply be refused again and loop, so a retry belongs after the user has come back from settings. The comment on show() says that it can be called again later.

Tests should use a window manager that throws on demand. With BadTokenException from addView, show() must return normally, report WINDOW_REFUSED once, and a second call with a working manager must add the view at a freshly computed place. With the permission denied, the reason must be NO_OVERLAY_PERMISSION and addView must not be called. With IllegalArgumentException from removeView or updateViewLayout, a following show() must reach addView again. An ordinary show, hide and show should call neither the listener nor the log.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,11 +21,35 @@
  */
 public abstract class SPFloatView extends FrameLayout {
 
+    private static final String TAG = "SPFloatView";
+
+    /**
+     * Why a call to show put nothing on the screen.
+     */
+    public enum ShowFailure {
+        /**
+         * The user has not allowed the app to draw over other apps.
+         */
+        NO_OVERLAY_PERMISSION,
+        /**
+         * The system turned the window down when it was added.
+         */
+        WINDOW_REFUSED
+    }
+
+    /**
+     * Told when show could not put the view on the screen.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(ShowFailure reason);
+    }
+
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private final int touchSlop;
     private boolean showing;
     private boolean placed;
+    private OnShowFailedListener showFailedListener;
 
     private float downRawX;
     private float downRawY;
@@ -49,6 +74,13 @@
         initSubView();
     }
 
+    /**
+     * Sets who is told, before show returns, that the view could not be shown; null for nobody.
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        showFailedListener = listener;
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -68,30 +100,50 @@
 
     /**
      * Adds the view over the screens; the first time it sits at the right side at getDefaultY.
-     * Without the overlay permission nothing is shown.
+     * Without the overlay permission, or when the system refuses the window, nothing is shown and
+     * the listener is told why; show can be called again later.
      */
     public void show() {
         if (showing) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+            reportShowFailed(ShowFailure.NO_OVERLAY_PERMISSION, "no permission to draw over other apps", null);
             return;
         }
         if (!placed) {
             params.x = getScreenWidth() - getFloatWidth();
             params.y = getDefaultY();
-            placed = true;
-        }
-        windowManager.addView(this, params);
+        }
+        try {
+            windowManager.addView(this, params);
+        } catch (WindowManager.BadTokenException | SecurityException | IllegalStateException e) {
+            reportShowFailed(ShowFailure.WINDOW_REFUSED, "the system refused the window", e);
+            return;
+        }
+        // Only a window that came up counts as the first time.
+        placed = true;
         showing = true;
+    }
+
+    private void reportShowFailed(ShowFailure reason, String message, RuntimeException cause) {
+        Log.w(TAG, "Float view not shown: " + message, cause);
+        if (showFailedListener != null) {
+            showFailedListener.onShowFailed(reason);
+        }
     }
 
     public void hide() {
         if (!showing) {
             return;
         }
-        windowManager.removeView(this);
+        // Cleared first, so that a window already gone does not block the next show.
         showing = false;
+        try {
+            windowManager.removeView(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Float view's window was already gone when hiding it", e);
+        }
     }
 
     /**
@@ -167,7 +219,13 @@
 
     private void updatePosition() {
         if (showing) {
-            windowManager.updateViewLayout(this, params);
+            try {
+                windowManager.updateViewLayout(this, params);
+            } catch (IllegalArgumentException e) {
+                // The window is gone: stop moving it and let the next show add it again.
+                showing = false;
+                Log.w(TAG, "Float view's window was already gone when moving it", e);
+            }
         }
     }
 
